Every open FullLiveActivity shares one IM connection, yet each sends its room's leave when it is destroyed, even if another one is still showing that room. Close a room that was opened over itself, or replace it with a fresh screen, and the remaining screen silently stops getting chats, points and video state until the next authentication.

The live room the user is looking at should always be in its room. Closing a screen must not take a newer or uncovered one out of the same room, and returning from another live room should enter again. A single screen keeps sending what it sends today.

The activity treats room membership as if it belonged to one instance. onCreate sends LIVE_CHAT_ENTER when the connection is already authed, the auth handler sends it again on each authentication, and onDestroy sends LIVE_CHAT_LEAVE. But the packets all go through ChatProxy.getInstance(), and the class comment says it is the IM connection that is a member of the room. With two activities alive at once, one connection is spoken for by two owners that know nothing of each other.

The order of Android's lifecycle callbacks makes this worse. When an activity is finished and the one beneath it comes back, the lower one is resumed first and the closing one is destroyed afterwards. When an activity starts a replacement and finishes itself, the replacement is normally created before the old one is destroyed. In both cases the leave is the last packet sent, after the surviving screen has had its say.

Take room 101 opened twice over an authed connection. Today the lower activity sends an enter for 101 and the upper one sends a second. Going back destroys the upper one, which sends a leave for 101. The lower activity is now on screen, its room has been left, and nothing in it sends another enter until onAuthed runs again. The replacement case ends the same way: enter, enter, leave, with the new screen stranded.

Two instances are quite reachable. Navigator starts this activity directly from an intent made by buildIntent, so a page opened from within a live room can open a live room again. This rests on the activity having the standard launch mode, which still has to be checked in the manifest; with a mode that reuses the instance, the second activity would not arise and the new logic would simply stay idle.

The first remedy that comes to mind is a count of open activities per room, with the leave sent only when the count reaches zero. It would stop the wrong leave for one room, but it cannot help a lower screen whose membership was lost in some other way. It also depends on every increment meeting its decrement: an instance that never reaches onDestroy, as easily happens in unit tests sharing a process, would suppress all later leaves for that room.

Moving the leave to onPause when the activity is finishing is another option, since that runs before the next screen resumes. It does not cover an activity that the system destroys while it sits in the background, where isFinishing is false and onDestroy is the only signal. And it still needs something to tell the uncovered screen that it must enter again, so it solves half the problem and splits the leave over two callbacks.

I prefer to remember a single thing: which stay in a room is in front, meaning the one whose activity was created or resumed last. A small static nested class, RoomStay, holds the parcel, the packet sending and that shared front reference. Each activity takes the front in onCreate and again in onResume. If it already has the front nothing happens; otherwise it takes it and, when the connection is authed, enters its room.

On destruction the stay checks the front. If it is in front itself, it clears the reference and sends the leave. If another stay is in front and has the same room, it sends nothing, because that screen still needs the membership. In every other case, a different room in front or no front at all, the leave goes out as it does now. The front therefore never points at a stay that has ended.

Running room 101 over itself again, the sequence becomes enter, enter, then a third enter when the lower activity resumes and takes the front back. The upper one then ends, finds the lower stay in front with the same room, and sends no leave. When the lower activity finally closes it is in front, so a single leave for 101 is sent. In the replacement case the old activity finds its successor in front and stays quiet.

With 101 below and 102 above, today's packets are enter 101, enter 102, leave 102. They become enter 101, enter 102, enter 101, leave 102. The extra enter is deliberate: whether the server keeps a connection in several rooms at once is something I cannot tell from the client, and entering on return is right either way. The leave names its own room, so it should not disturb 101, though that is probably worth confirming against the server.

A lone activity must not change. Its onCreate takes the front and sends the enter under the same isAuthed check, so the first onResume finds the stay already in front and sends nothing. Coming back from the home screen or from a screen that is not a live room is equally silent, which matters because a repeated enter on every resume could show up as noise in the room. Its onDestroy sends the leave as before.

If the connection is not authed when an activity comes to the front, it takes the front without sending anything, and the auth handler, still registered, enters the room once authentication succeeds. That handler only sends; it never touches the front reference, so whichever thread delivers onAuthed does not matter here. The reference itself changes only in lifecycle callbacks, which run on the main thread, so it needs no lock. Removing the handler before ending the stay keeps the existing protection against a late enter.

A missing parcel still means no packets, because the sending method keeps its null check next to the isConnected check. Such a stay has no room to compare, so it never counts as sharing a room with another. For comparison I use the text form of the id, which lets two parcels of one room match even though they are different objects. Since the static reference holds a stay and not an activity, it does not keep a screen and its views in memory. The class and header comments describe when an enter goes out, so they need to mention the new occasion.

Tests should drive two activity controllers against one recorded connection. For the same room, resuming the lower one and then destroying the upper one must end with an enter and no leave, and destroying the lower one afterwards must give exactly one leave. Creating a second and then destroying the first must give no leave. For rooms 101 and 102 the four-packet order above should be pinned. A single controller taken through create, resume, pause, resume and destroy should show one enter and one leave, which guards against chatter on ordinary returns.

@@ -3,7 +3,10 @@
  * inside that room while the activity lives. onCreate wires the pager, its adapter and a page
  * listener, then registers an auth handler before sending the first enter, so an enter goes out
  * now if already authed and again after each later authentication. onDestroy drops the handler
- * before sending the leave, so a late authentication cannot enter the room again. The page
+ * before ending the stay, so a late authentication cannot enter the room again. Several of these
+ * activities can be open over the one connection, so RoomStay remembers which of them is in front:
+ * coming back to the front enters the room again, and a stay that ends sends no leave while the one
+ * in front is in the same room. The page
  * listener reports selections back into currentPage and posts a swipe event on every scroll
  * callback.
  */
@@ -34,7 +37,8 @@
 /**
  * The live room: page 0 the video room (FullLiveFragment), page 1 the text room
  * (TextLiveMainFragment). The video page locks paging while its controls are hidden. While open,
- * the IM connection is a member of the room (entered again after each authentication), so the
+ * the IM connection is a member of the room (entered again after each authentication, and on coming
+ * back from another live room that was opened over this one), so the
  * room's chats, points, strategies and video state are pushed to it. An active room fetches its count of unread
  * plan orders on opening, for the plan dot of both pages.
  */
@@ -46,6 +50,7 @@
     private int currentPage;
     private LiveRoomParcel roomParcel;
     private AuthHandler authHandler;
+    private RoomStay roomStay;
 
     public static Intent buildIntent(Context context, LiveRoom liveRoom) {
         // Converts the room into its parcel form and builds the same intent as buildParcelIntent.
@@ -72,6 +77,7 @@
         setContentView(R.layout.activity_full_live);
         // May be null when the extra is missing; sendRoomPacket then sends nothing.
         roomParcel = getIntent().getParcelableExtra(INTENT_ROOM_INFO);
+        roomStay = new RoomStay(roomParcel);
         RedDotHelper.fetchTradePlanUnread(getApplicationContext(), roomParcel);
         pageAdapter = new LivePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
@@ -84,26 +90,21 @@
         authHandler = new AuthHandler(getApplicationContext()) {
             @Override
             public void onAuthed(AuthResult authResult) {
-                sendRoomPacket(Command.LIVE_CHAT_ENTER);
+                roomStay.enter();
             }
         };
         ChatProxy.getInstance().addPacketListener(authHandler);
-        // When the connection is already authed, no onAuthed may arrive for it, so the room is
-        // entered here at once.
-        if (ChatProxy.getInstance().isAuthed()) {
-            sendRoomPacket(Command.LIVE_CHAT_ENTER);
-        }
-    }
-
-    private void sendRoomPacket(Command command) {
-        // Without a room or a live connection the packet is dropped, not queued.
-        if (roomParcel == null || !ChatProxy.getInstance().isConnected()) {
-            return;
-        }
-        ChatProxy.getInstance().sendPacket(new Packet.PacketBuilder<com.nortevio.im.model.LiveRoom>()
-                .withCommand(command)
-                .withContent(new com.nortevio.im.model.LiveRoom(roomParcel.roomId))
-                .build());
+        // When the connection is already authed, no onAuthed may arrive for it, so taking the front
+        // enters the room here at once.
+        roomStay.takeFront();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends nothing on the first resume or on a return from a screen that is no live room. Once
+        // another live room has been opened over this one, it enters this room again.
+        roomStay.takeFront();
     }
 
     @Override
@@ -111,7 +112,7 @@
         // Removed first, so an authentication that arrives while the activity is closing cannot
         // send a new enter after the leave.
         ChatProxy.getInstance().removePacketListener(authHandler);
-        sendRoomPacket(Command.LIVE_CHAT_LEAVE);
+        roomStay.end();
         super.onDestroy();
     }
 
@@ -128,6 +129,71 @@
     public void enablePaging(boolean enable) {
         // Called through OnEnablePagingListener; switches swiping between the two pages on or off.
         viewPager.setPagingEnabled(enable);
+    }
+
+    /**
+     * One activity's stay in its room. All open live activities share the one IM connection, and a
+     * leave takes that connection out of the room, so a stay that ends has to know whether the
+     * activity in front still needs the room. It holds no activity, so the static front leaks none.
+     */
+    static class RoomStay {
+        /**
+         * The stay whose activity was created or resumed last, null once that stay has ended. Only
+         * touched from lifecycle callbacks, which all run on the main thread.
+         */
+        private static RoomStay front;
+
+        private final LiveRoomParcel roomParcel;
+        /**
+         * The room id as text, for comparing stays; null when there is no room.
+         */
+        private final String roomKey;
+
+        RoomStay(LiveRoomParcel roomParcel) {
+            this.roomParcel = roomParcel;
+            this.roomKey = roomParcel == null ? null : String.valueOf(roomParcel.roomId);
+        }
+
+        void takeFront() {
+            if (front == this) {
+                return;
+            }
+            front = this;
+            // When not authed yet, the auth handler enters the room later.
+            if (ChatProxy.getInstance().isAuthed()) {
+                enter();
+            }
+        }
+
+        void enter() {
+            sendRoomPacket(Command.LIVE_CHAT_ENTER);
+        }
+
+        void end() {
+            if (front == this) {
+                front = null;
+            } else if (isSameRoom(front)) {
+                // An activity is destroyed only after the next one has come to the front, so a
+                // leave sent now would take that one out of the room as well.
+                return;
+            }
+            sendRoomPacket(Command.LIVE_CHAT_LEAVE);
+        }
+
+        private boolean isSameRoom(RoomStay other) {
+            return other != null && roomKey != null && roomKey.equals(other.roomKey);
+        }
+
+        private void sendRoomPacket(Command command) {
+            // Without a room or a live connection the packet is dropped, not queued.
+            if (roomParcel == null || !ChatProxy.getInstance().isConnected()) {
+                return;
+            }
+            ChatProxy.getInstance().sendPacket(new Packet.PacketBuilder<com.nortevio.im.model.LiveRoom>()
+                    .withCommand(command)
+                    .withContent(new com.nortevio.im.model.LiveRoom(roomParcel.roomId))
+                    .build());
+        }
     }
 
     static class PageChangeListener implements ViewPager.OnPageChangeListener {
